The ticket detail bean carries a list of per-date stock entries and the name of a default date, but it offers no way to ask questions about them. Every booking screen has to walk the raw list itself to find the entry for a date, turn the default date into an entry, pick out dates that can still be sold, or work out a starting price. I want the bean to answer these date questions directly, treating a missing list as empty. Parcelling and JSON parsing must stay exactly as they are today.

Today `DataBean` is a plain holder. It has a `defaultStockDate` string and a `stockDates` list of `StockDatesBean`, each with its own `date`, `price` and `stock`. Apart from getters, setters and the Parcel code, it has no behaviour. The one way to use the dates is `getStockDates()`, which returns the stored list itself, and then to loop over it. The ticket fill screen does exactly that. It casts `getStockDates()` to an `ArrayList` and iterates over every `StockDatesBean`. The purchase information screen probably repeats some of this work too.

The gap comes from the bean's own shape. `defaultStockDate` is a bare string that only means something once it is matched against one of the entries' `date` fields. The bean holds both halves of that match but never makes it. `stock` on each entry likewise decides whether a date can be booked, and nothing turns that into a yes or no. Each screen has to rebuild these rules, and each copy must also handle the null list the Parcel comment warns about. That is where slips happen.

I'll put the date lookups on `DataBean` and two small predicates on `StockDatesBean`, so the rules live next to the data. On the entry, `matchesDate` compares its `date` to a given text exactly. A null date on either side never matches. `hasStock` is true when `stock` is above zero. I read `stock` as the count still on sale for that date, which is probably what the server means. I leave `totalStock` and `allocatedStock` out of the rule because nothing in the class says how they relate to `stock`. Guessing a subtraction would be worse than using the plain field.

On `DataBean` I add five methods. `hasStockDates` tells whether any entries exist. `findStockDate` returns the first entry whose date matches, or null. `findDefaultStockDate` resolves `defaultStockDate` to its entry. `availableStockDates` returns the entries with stock, in list order, as a fresh list. `lowestStockDatePrice` gives the cheapest price among those.

Every method treats a null `stockDates` as empty and skips null elements. A list that came through `createTypedArrayList` holds nulls only where the written list did, and a list handed to `setStockDates` might hold them too.

For the default date there is one design choice. When `defaultStockDate` names an entry, I return that entry even if its stock is zero, because the server picked it and the screen should show it as it is. When the date is null or names no entry, I fall back to the first entry that still has stock, and to null only when there is none. A booking page needs something to open on, and the first sellable date is the obvious choice.

For the price, when no entry has stock I return the ticket's own `price` rather than zero or a sentinel. Zero would look like a free ticket. The ticket-level price is the honest fallback, and it is already a `double` on the same bean.

`availableStockDates` builds a new `ArrayList`, so I need to import `java.util.ArrayList`. The returned list is the caller's to change. That differs on purpose from `getStockDates`, whose comment says edits by the caller change the bean. I say this in the new method's comment so nobody assumes the two behave alike.

Naming matters more than it looks. The class extends `Response` and is probably filled from JSON. Some JSON mappers treat any public `getX` or `isX` method as a property when serialising, and a few look at `has` prefixes as well when matching fields. I avoid the `get` and `is` prefixes entirely and use `find…`, `available…`, `lowest…`, `matches…` and `has…`. The two `has` names, `hasStockDates` and `hasStock`, line up with the existing `stockDates` and `stock` fields. None of the new methods is a setter, so parsing cannot reach them. All existing getter and setter names stay untouched, including the odd `isIsShow` and `setIsShow`, so the screens keep compiling and get the same values.

The Parcel format does not move. No field is added, removed or reordered. `writeToParcel` and all three Parcel constructors stay as they are, and the new methods only read fields.

Comments need care as well. The header gains a sentence saying `DataBean` answers these date questions and that none of it touches the Parcel layout. The `stockDates` field comment gains the note that the lookups treat null as empty and skip null elements. `defaultStockDate` gains a comment saying it holds a date in the same text form as `StockDatesBean.date` and is resolved by `findDefaultStockDate`. The `StockDatesBean` class comment mentions the two predicates. No existing comment becomes false. The `getStockDates` note about returning the stored list is still true, because I do not change that getter.

Here is a concrete case. Take `price` 150.0 and `defaultStockDate` "2019-05-04", with three entries:
- "2019-05-01" at 120.0 with stock 0;
- "2019-05-02" at 98.5 with stock 5;
- "2019-05-03" at 110.0 with stock 3.

Today the bean gives only the raw list, and each screen must work out the rest by hand. With the new lines:
- `findStockDate("2019-05-02")` returns the second entry, and `findStockDate("2019-05-04")` returns null.
- `findDefaultStockDate()` finds no entry for "2019-05-04" and falls back to "2019-05-02", the first entry with stock above zero.
- `availableStockDates()` holds the entries for 05-02 and 05-03.
- `lowestStockDatePrice()` is 98.5. The 120.0 entry is ignored because it has no stock, not because of its price.

If `defaultStockDate` were "2019-05-01", `findDefaultStockDate()` would return that sold-out entry, because an exact match wins.

Now a second case: `stockDates` null and `price` 150.0. `hasStockDates()` is false, `findStockDate` of anything is null, and `findDefaultStockDate()` is null. `availableStockDates()` is an empty list rather than null, so a screen can loop over it without a check. `lowestStockDatePrice()` returns 150.0. An entry whose `date` is null never matches, not even a null argument, because `findStockDate` returns early on a null date and `matchesDate` requires its own date to be non-null.

A test should cover each of these:
- exact, case-sensitive string matching with no trimming;
- the first match winning when two entries share a date;
- `findDefaultStockDate` preferring an exact match over stock, and falling back to the first stocked entry;
- the null list and a list holding a null element;
- `lowestStockDatePrice` falling back to `price` when every entry has zero stock.

It should also write a `DataBean` to a Parcel and read it back, then run the same lookups on the copy and get equal answers. That confirms the wire format was left alone.

I considered putting these helpers in the activities, or in a separate utility that takes a `DataBean`. That would keep the bean dumb, but it splits the meaning of `defaultStockDate` from the field that defines it and invites each screen to grow its own copy. Putting the behaviour on the bean that owns both halves is the smaller and clearer change.

@@ -6,12 +6,16 @@
  * back in that same order, and a static CREATOR lets the platform rebuild instances and arrays.
  * Marshalling nests: the outer class writes its DataBean, which in turn writes its list of date
  * entries.
+ * DataBean also answers date questions for the screens that book a ticket: it finds the entry for
+ * a given date, resolves the default date, lists the dates that still have stock and reports the
+ * lowest price among them. None of these helpers touch the Parcel layout.
  */
 package com.peltavik.www.zjcommon.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -106,11 +110,16 @@
         private String description;
         private String practicalTips;
         private String parkMethod;
+        /**
+         * The date the booking screen should open on, in the same text form as
+         * StockDatesBean.date. findDefaultStockDate resolves it to its entry in stockDates.
+         */
         private String defaultStockDate;
         private String parkMode;
         /**
          * Per-date entries. This may be null, and writeTypedList and createTypedArrayList carry
-         * that null through a Parcel.
+         * that null through a Parcel. The date lookups below treat a null list as empty and skip
+         * null elements.
          */
         private List<StockDatesBean> stockDates;
         public int getId() {
@@ -314,6 +323,77 @@
 
         public void setStockDates(List<StockDatesBean> stockDates) {
             this.stockDates = stockDates;
+        }
+
+        /**
+         * Returns true when at least one per-date entry is present. A null list counts as empty.
+         */
+        public boolean hasStockDates() {
+            return stockDates != null && !stockDates.isEmpty();
+        }
+
+        /**
+         * Returns the first entry whose date equals the given text, or null when the date is null,
+         * the list is null or empty, or no entry carries that date. Dates are compared exactly as
+         * they are stored, with no parsing or trimming.
+         */
+        public StockDatesBean findStockDate(String date) {
+            if (date == null || stockDates == null) {
+                return null;
+            }
+            for (StockDatesBean stockDate : stockDates) {
+                if (stockDate != null && stockDate.matchesDate(date)) {
+                    return stockDate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Resolves defaultStockDate to its entry, even when that entry has no stock left. When
+         * defaultStockDate is null or names no entry, falls back to the first entry that still has
+         * stock, and returns null when there is none.
+         */
+        public StockDatesBean findDefaultStockDate() {
+            StockDatesBean match = findStockDate(defaultStockDate);
+            if (match != null) {
+                return match;
+            }
+            List<StockDatesBean> available = availableStockDates();
+            return available.isEmpty() ? null : available.get(0);
+        }
+
+        /**
+         * Returns the entries that still have stock, in list order, as a new list. Unlike
+         * getStockDates, changing the returned list does not change this bean.
+         */
+        public List<StockDatesBean> availableStockDates() {
+            List<StockDatesBean> available = new ArrayList<StockDatesBean>();
+            if (stockDates == null) {
+                return available;
+            }
+            for (StockDatesBean stockDate : stockDates) {
+                if (stockDate != null && stockDate.hasStock()) {
+                    available.add(stockDate);
+                }
+            }
+            return available;
+        }
+
+        /**
+         * Returns the lowest price among the entries that still have stock, or the ticket's own
+         * price when no entry has stock.
+         */
+        public double lowestStockDatePrice() {
+            boolean found = false;
+            double lowest = price;
+            for (StockDatesBean stockDate : availableStockDates()) {
+                if (!found || stockDate.getPrice() < lowest) {
+                    lowest = stockDate.getPrice();
+                    found = true;
+                }
+            }
+            return lowest;
         }
 
         @Override
@@ -414,7 +494,8 @@
         };
         /**
          * One dated stock and price entry. It is static, so it is created and parcelled on its own
-         * inside the stockDates list.
+         * inside the stockDates list. It can tell whether it matches a date and whether it still
+         * has stock, which the date lookups in DataBean build on.
          */
         public static class StockDatesBean implements Parcelable {
 
@@ -514,6 +595,21 @@
 
             public void setIsShow(boolean isShow) {
                 this.isShow = isShow;
+            }
+
+            /**
+             * True when this date still has stock to sell, that is when stock is above zero.
+             */
+            public boolean hasStock() {
+                return stock > 0;
+            }
+
+            /**
+             * True when this entry's date equals the given text exactly. A null date on either
+             * side never matches.
+             */
+            public boolean matchesDate(String date) {
+                return this.date != null && this.date.equals(date);
             }
 
             @Override
